Code that shows a lottery result has to spell out every numbered field by hand, which is long-winded and easy to get wrong. CMDLotteryResult should offer getNumbers (the six main numbers, without the extra), getPrizes and getLinesWon as int arrays in field order, leaving the public fields usable.

The class carries seven drawn numbers, seven prize values and seven line-won values, and each one is its own public field. That suits fromStream and toStream, which follow a fixed order, but it is awkward for anyone who wants to walk through a result. Pairing prizes with line-won values means naming fourteen fields, and a slip such as putting Prize4 beside LineWon5 still compiles, since they are all plain ints.

I want three read accessors that build an array from the current field values. Replacing the numbered fields with arrays would be tidier on paper, but the fields are public and other code probably reads them directly, so they stay. I also don't store arrays next to the fields: the fields are mutable, and a stored copy would go stale as soon as a caller assigned one. Building the array on each call always reflects the present values, and writing into a returned array does not touch the command.

The extra number needs a decision. I leave it out of getNumbers, because a caller that loops over the result would otherwise have to remember that the last entry is special; NumExtra remains available as a field. I don't trim by BallCount either, since how it relates to the numbered fields would still have to be checked. With Num1 to Num6 set to 3, 11, 19, 24, 30, 42 and NumExtra set to 8, a caller today collects six fields itself; getNumbers gives those six in that order, and 8 is not among them. With Prize3 at 500 and LineWon3 at 12, index 2 of getPrizes is 500 and index 2 of getLinesWon is 12.

The accessors only read, so nothing about the wire order has to move, and the header comment should mention them. A test should give every field a distinct value, so that a swapped or repeated one shows up, and check lengths of six, seven and seven. It should also change a field after one call and see the new value in the next, and confirm that altering a returned array leaves the fields alone.

@@ -3,8 +3,8 @@
  * numbers, seven prize values, seven line-won values and a total bet amount. fromStream fills
  * every public field from a DhDataInputStream in a fixed order. toStream writes the fields back in
  * exactly that order into a fresh byte array, so the two methods together define the wire layout
- * and must be changed as a pair. toString gives a one-line dump, and getId and getName return
- * fixed values.
+ * and must be changed as a pair. getNumbers, getPrizes and getLinesWon hand out the numbered
+ * fields as arrays. toString gives a one-line dump, and getId and getName return fixed values.
  */
 package com.dh.app.core.socket.command;
 
@@ -58,6 +58,29 @@
     public CMDLotteryResult(){
 
     }
+
+    /**
+     * Num1 to Num6 in a new array. NumExtra is not included and has to be read from its field.
+     */
+    public int[] getNumbers(){
+        return new int[]{this.Num1, this.Num2, this.Num3, this.Num4, this.Num5, this.Num6};
+    }
+
+    /**
+     * Prize1 to Prize7 in a new array. The same index in getLinesWon holds the LineWon field with
+     * the same number.
+     */
+    public int[] getPrizes(){
+        return new int[]{this.Prize1, this.Prize2, this.Prize3, this.Prize4, this.Prize5,
+                this.Prize6, this.Prize7};
+    }
+
+    /** LineWon1 to LineWon7 in a new array. */
+    public int[] getLinesWon(){
+        return new int[]{this.LineWon1, this.LineWon2, this.LineWon3, this.LineWon4, this.LineWon5,
+                this.LineWon6, this.LineWon7};
+    }
+
     /**
      * Reads the 28 fields strictly in wire order. BallCount sits between DrawTime and
      * StartSellTime, so the fields are not grouped by type, and reordering any call shifts every
